SQL Server connection URLs can carry more than the user, database and authentication type, for example encrypt=true, trustServerCertificate=true, loginTimeout=30 or instanceName=... after the host and port. Today everything after the first ";" is cut off before the driver sees the URL. Such settings are silently lost and cannot be set at all.

Known SQL Server driver options written in the URL should reach the driver, matched without regard to case. Braced values that contain ";" must survive. Credentials, the database name and integrated security must still come only from the parsed connection details.

The handler's connect method takes the full URL string, asks SqlServerUrl for the user, dbName and authenticationType, and then builds a Properties object holding databaseName and, for SQL authentication, user and password. The URL it passes to DriverManager is urlSubString. That is the URL cut at the first ";" when one exists, with ";integratedSecurity=true;" appended in the Windows case. So only the "jdbc:sqlserver://host:port" part ever reaches the driver. Everything written after it is seen only by SqlServerUrl, and that class probably only cares about its own handful of keys.

The cut itself makes sense. The "key=value" section carries the program's own keys for the user, the database and the authentication type, and they are not necessarily spelled the way the driver expects. Passing the whole string through would hand the driver keys it does not know, and possibly a second, conflicting database or user setting. The side effect is that genuine driver options written in the same section vanish without any message. Take a URL whose host and port part is followed by ";user=tester;dbName=orders;encrypt=true;trustServerCertificate=true". Today the driver receives the bare host and port URL plus databaseName=orders, user=tester and the stored password. The two TLS settings are dropped, and the driver falls back to its own defaults for them. There is no other way to set them either, because the Properties object is built entirely inside connect.

I want to keep the truncated URL and the parsed credentials exactly as they are, and add a second channel. The handler reads the pairs after the first ";" itself and forwards the ones that are real driver options as extra connection Properties. I could simply forward every pair whose key is not one of the program's own keys. That depends on knowing exactly how SqlServerUrl spells user, dbName and authenticationType in the URL, and I only know the enum names in IConnectionUrlImplementation.StandardProperties, not the URL spelling. The spelling of the database key is probably dbName, but that still has to be checked. An allowlist avoids the question. The handler forwards only options it knows belong to the driver, and everything else is left to SqlServerUrl as today.

The allowlist holds network, security and tuning options: applicationIntent, applicationName, encrypt, failoverPartner, hostNameInCertificate, instanceName, lockTimeout, loginTimeout, multiSubnetFailover, packetSize, queryTimeout, sendStringParametersAsUnicode, socketTimeout, trustServerCertificate and workstationID. It deliberately leaves out databaseName, user, password and integratedSecurity. Those are exactly the keys connect already sets from the parsed details or from the authentication type. Leaving them out means a URL can never override the password from the secure map or turn integrated security on or off behind the authentication type's back. I keep the list as a private constant next to NAME rather than spreading string comparisons through connect.

The driver treats option names without regard to case. So the lookup uses equalsIgnoreCase and then puts the option under the spelling from the list. "ENCRYPT=true" and "encrypt=true" both become the Properties entry encrypt=true. Unknown keys, including the program's own user, dbName and authenticationType pairs, find no match and are skipped.

Splitting needs a little care. The driver's URL syntax allows a value to be wrapped in braces so that it can contain ";", with "}}" standing for a literal "}". A plain split on ";" would break a braced applicationName in two and forward a truncated value. So I walk the characters myself. An opening brace starts a braced section in which ";" does not split and "}}" is copied as a pair. A single "}" closes the section, and a ";" outside braces ends the pair. The value is then trimmed, and if it starts with "{" and ends with "}" the braces are stripped and "}}" is turned back into "}". Text inside the braces is not trimmed again, so deliberate spaces survive. A brace that is never closed swallows the rest of the URL into one pair. That is malformed input, and at worst it means the whole tail is forwarded as the raw value of that one pair's option.

The smaller rules are these. A pair without "=" or with "=" as its first character is ignored. Only the first "=" separates key from value, so values may contain "=". A pair whose value is empty, including "{}", is skipped, so "encrypt=" means the driver's default rather than an empty string the driver would reject. When a key repeats, the last occurrence wins because the result map is simply overwritten. A LinkedHashMap keeps the URL order, which has no effect on Properties but makes the helper's result predictable to test.

In connect, the forwarded options go into props first with putAll, followed by the existing databaseName put and, later, the user and password puts. None of these share a key with the allowlist, so the order is not what keeps them safe, but it reads naturally. The existing put of dbName is untouched. If dbName is null it still fails the same way it does today, and that is not something this feature should change.

The Windows branch stays as it is: integratedSecurity=true is still appended to urlSubString, and no user or password is sent. Forwarded options apply in both branches, which is correct. A Windows connection may need encrypt or instanceName just as much as a SQL authentication connection does.

I make the parsing helper, getForwardedDriverOptions, a protected instance method taking the URL string and returning the map. It can then be tested directly without a database, and a subclass could widen what is forwarded. A null URL or one without ";" yields an empty map. For such a URL connect then behaves exactly as before, because putAll of an empty map adds nothing. The splitting and lookup helpers are private statics at the end of the class. The file header comment currently says only the database name and credentials travel as Properties. I change it to mention the forwarded driver options and the fact that other keys are still not passed on. I also add a comment at the point where urlSubString is built, noting that the options reach the driver through props rather than through the URL.

Taking the earlier example again, under the new lines the driver receives the same bare host and port URL. Props now holds encrypt=true, trustServerCertificate=true, databaseName=orders, user=tester and the password. The pairs for user and dbName are still not forwarded as driver options, since neither key is on the list. A second example is a URL ending in ";dbName=orders;authenticationType=WINDOWS;applicationName={Nightly; run};LoginTimeout=15". The new lines produce props with applicationName="Nightly; run", loginTimeout=15 and databaseName=orders, and the URL gets ";integratedSecurity=true;". Today only databaseName would be set, with the same URL.

accept, getName, getConnectionUrlImplementation and getAdditionalParameters are untouched. The two places that construct this handler get the same object and the same behaviour for URLs without driver options, so nothing changes for them. The only difference a caller can notice is that allowlisted options in the URL now take effect at connection time. An option with a value the driver rejects, such as loginTimeout=abc, will now surface as the driver's own exception from getConnection instead of being ignored. I think that is the honest outcome.

A test of the helper should pin down several things. Canonical spelling must come back for a differently cased key. Unknown keys and the program's own keys must be absent. A braced value with ";" and "}}" must come through whole and unescaped. Empty values must be skipped, and the last of a repeated key must win. A URL without ";" must give an empty map. A connect-level test with a stub driver would confirm that user, password and databaseName are unaffected by anything the URL says, and that the Windows branch still appends integratedSecurity.

@@ -4,7 +4,8 @@
  * connect parses the details through SqlServerUrl to get the user, database and authentication
  * type, reads the password from the secure properties, and passes the host and port part of the
  * URL to DriverManager. The database name and credentials travel separately as connection
- * Properties.
+ * Properties, together with any known SQL Server driver options (such as encrypt or loginTimeout)
+ * found among the URL's "key=value" pairs; other keys in the URL are not passed to the driver.
  */
 package com.elridor.core.connection.sqlserver;
 
@@ -17,12 +18,25 @@
 
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class SqlServerConnectionHandler extends AbstractJdbcConnectionHandler
 {
     public static final String NAME = "SqlServer";
+
+    // Driver options that may be written as "key=value" pairs in the URL and are forwarded to the
+    // driver as connection Properties. Keys match without regard to case and are passed on with the
+    // spelling listed here. databaseName, user, password and integratedSecurity are deliberately
+    // absent: they are set only from the parsed details and the authentication type.
+    private static final List<String> FORWARDED_DRIVER_OPTIONS = Arrays.asList(
+        "applicationIntent", "applicationName", "encrypt", "failoverPartner", "hostNameInCertificate",
+        "instanceName", "lockTimeout", "loginTimeout", "multiSubnetFailover", "packetSize", "queryTimeout",
+        "sendStringParametersAsUnicode", "socketTimeout", "trustServerCertificate", "workstationID");
 
     @Override
     protected boolean isUseOutputForGeneratedKeys()
@@ -98,7 +112,12 @@
         try
         {
             Properties props = new Properties();
+            // Known driver options from the URL; none of them shares a key with the database name or
+            // the credentials set below, so the URL cannot override those.
+            props.putAll(getForwardedDriverOptions(urlString));
             props.put("databaseName", dbName);
+            // Only the host and port part goes into the URL itself; driver options reach the driver
+            // through props above.
             String urlSubString = urlString.indexOf(";") >= 0 ? urlString.substring(0, urlString.indexOf(";")) : urlString;
 
             if (StringSupport
@@ -131,6 +150,39 @@
         return result;
     }
 
+    /**
+     * Reads the "key=value" pairs after the first ";" of the URL and returns, in URL order, those
+     * whose key is a forwarded driver option, under the option's listed spelling. A value wrapped in
+     * braces may contain ";" and uses "}}" for a literal "}". Pairs without a key or with an empty
+     * value are skipped; a repeated key keeps its last value.
+     */
+    protected Map<String, String> getForwardedDriverOptions(String urlString)
+    {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (urlString == null || urlString.indexOf(";") < 0)
+        {
+            return result;
+        }
+
+        for (String pair : splitUrlPairs(urlString.substring(urlString.indexOf(";") + 1)))
+        {
+            int equalsAt = pair.indexOf("=");
+            if (equalsAt <= 0)
+            {
+                continue;
+            }
+
+            String option = findForwardedDriverOption(pair.substring(0, equalsAt).trim());
+            String value = unwrapBraces(pair.substring(equalsAt + 1).trim());
+            if (option != null && !value.isEmpty())
+            {
+                result.put(option, value);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public IConnectionUrlImplementation getConnectionUrlImplementation(IConnectionDetails connectionDetails)
     {
@@ -144,4 +196,67 @@
         // list.
         return null;
     }
+
+    private static String findForwardedDriverOption(String key)
+    {
+        for (String option : FORWARDED_DRIVER_OPTIONS)
+        {
+            if (option.equalsIgnoreCase(key))
+            {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
+    private static List<String> splitUrlPairs(String pairs)
+    {
+        // Splits on ";" except inside a braced section, where "}}" is an escaped "}" and is kept as
+        // written so that unwrapBraces can turn it back into a single "}".
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inBraces = false;
+        for (int i = 0; i < pairs.length(); i++)
+        {
+            char c = pairs.charAt(i);
+            if (inBraces)
+            {
+                if (c == '}' && i + 1 < pairs.length() && pairs.charAt(i + 1) == '}')
+                {
+                    current.append("}}");
+                    i++;
+                    continue;
+                }
+                if (c == '}')
+                {
+                    inBraces = false;
+                }
+            }
+            else if (c == '{')
+            {
+                inBraces = true;
+            }
+            else if (c == ';')
+            {
+                result.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        result.add(current.toString());
+
+        return result;
+    }
+
+    private static String unwrapBraces(String value)
+    {
+        if (value.length() >= 2 && value.startsWith("{") && value.endsWith("}"))
+        {
+            return value.substring(1, value.length() - 1).replace("}}", "}");
+        }
+
+        return value;
+    }
 }
